Waiter events posted while none of our screens is started are lost. If a session expires or a location event arrives while the user is on the home screen or in another app, nobody is told on return, and the screen carries on as if nothing had happened.

Such events should reach the first of our screens that comes to the front afterwards, once each and in the order they were posted, subject to that screen's usual choice to ignore waiter events. While any of our screens is started, delivery should stay as it is today, and leaving the app by finishing its last screen should not start collecting events.

A screen registers itself on EventBus in onStart and unregisters in onStop. Between those two calls it receives every WaiterEvent. Outside them it receives nothing, and an ordinary post is not kept for later subscribers. When the user presses home, the only started screen stops, unregisters, and a session event posted a moment later by a request still in flight has no subscriber among these activities. Returning to the app registers the screen again, but the event is already gone.

The simplest idea is to keep each activity registered from creation to destruction and let it remember what arrived while it was stopped. I reject that because a stopped screen further down the back stack would also remember events that the started screen on top has already handled. A user could sign in again, go back, and be met with an old expiry. It would also keep any other subscriber methods that a subclass may declare running while that subclass is stopped.

What matters is whether any of these screens is started at all, so I count them: up in onStart, down in onStop. When the count reaches zero, a small separate subscriber, shared by all the screens, is registered in their place and collects waiter events. The next onStart unregisters it. Because it is not an activity, it keeps no stopped screen alive and touches no subclass. It has to be a public class with a public handler, because EventBus calls the handler by reflection from its own package.

Moving between two of our screens shows why the count is enough. With screen A started the count is 1. Opening B normally starts B before A stops, so it goes to 2 and back to 1, never zero, and nothing is collected. An event posted then goes to B exactly as now, and A does not see it when it is reached again. With A alone and the user pressing home, the count goes from 1 to 0. A session event posted now reaches no handler at present, even after A returns. With the new behaviour it is stored, and A's onWaiterEventReceived gets it once on return.

I hand the stored events over in onPostResume rather than in onStart. By then the subclass has run its own onStart and onResume, and any saved state has been restored, so a handler that shows a dialog or navigates finds the screen ready. A screen that is already finishing at that point leaves the events for the next one, which suits activities that only redirect. The list is copied and emptied before the first handler runs, so nothing is delivered twice if a handler opens another screen.

The handover goes through onWaiterEventPosted, the same method EventBus calls, so a screen with showErrorView off ignores a stored event just as it ignores a live one. I deliberately let that screen use the events up. Keeping them for a later screen would bring back the outdated expiry after a fresh sign-in. Several events are all kept in posting order, because replacing earlier ones could let a location event hide a session event. If something posts very often in the background, the list grows with it, which is probably worth checking against the places that post.

In onStop the collector is registered before the screen unregisters, and in onStart the screen is registered before the collector is removed, so there is no gap between them. One narrow case remains: an event posted from a worker thread may still be queued for the main thread when its subscriber unregisters, and then it is dropped. The same can already happen in onStop today. If the last screen stops because it is finishing, nothing is collected, since the user has left the app. A rotation is not finishing, so an event that arrives during the recreation is now kept as well.

Tests should pin down four things: an event posted after the only screen stops arrives exactly once after it resumes; two such events arrive in order; an event handled by a started screen is not repeated on the one beneath it; and a screen with showErrorView off swallows a stored event. BaseActivity overrides onWaiterEventReceived, and its signature stays the same, so that override keeps working unchanged.

@@ -12,13 +12,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. While started it is registered on EventBus and hands each
  * {@link WaiterEvent} (session and location events) to {@link #onWaiterEventReceived}, unless the
  * screen turned {@link #showErrorView} off. It also holds the app switch drawer's
  * {@link AppInitiator}, set by the screens that show the drawer.
+ * <p>
+ * Events posted while none of these screens is started wait for the next one that comes to the front.
  */
 public class RflxAppCompactActivity extends AccountAppCompactActivity {
+
+    /** How many of these screens are between onStart and onStop; only touched on the main thread. */
+    private static int startedScreens;
+
+    /** Collects the waiter events while {@link #startedScreens} is zero. */
+    private static final MissedEvents missedEvents = new MissedEvents();
 
     /** Whether this screen reacts to waiter events (session expiry, logout, location) at all. */
     protected boolean showErrorView = true;
@@ -45,10 +56,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        startedScreens++;
+        if (EventBus.getDefault().isRegistered(missedEvents)) {
+            EventBus.getDefault().unregister(missedEvents);
+        }
+    }
+
+    /** Handles the events missed in the background; a finishing screen leaves them to the next one. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!isFinishing()) {
+            for (WaiterEvent waiterEvent : missedEvents.takeAll()) {
+                onWaiterEventPosted(waiterEvent);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
+        startedScreens--;
+        if (startedScreens == 0 && !isFinishing()) {
+            EventBus.getDefault().register(missedEvents);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -65,4 +95,21 @@
     /** Handles a waiter event; screens that act on session events override it. */
     protected void onWaiterEventReceived(Bundle bundle, WaiterEvent waiterEvent) {
     }
+
+    /** Keeps waiter events in posting order; public because EventBus calls it by reflection. */
+    public static final class MissedEvents {
+
+        private final List<WaiterEvent> events = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onWaiterEventMissed(WaiterEvent waiterEvent) {
+            events.add(waiterEvent);
+        }
+
+        private List<WaiterEvent> takeAll() {
+            List<WaiterEvent> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+    }
 }
